The rating prompt has a right button, but the dialog gives callers no way to put it to use. The only signal they get is the star bar's own change event, so a stray touch on a star counts as much as a deliberate choice. Callers should be able to show the button with a label and receive the stars once the user confirms, with the prompt closing at that point. Confirming with no stars should keep the prompt open and say so in the rating caption until the rating changes. Callers should also be able to set that caption's text. Existing callers must see no difference.

The class comment lists a title, a mall name line, a rating caption, a star bar, a dismiss text and a right button. The title and the mall name each have a setter that fills the view, forces it visible and returns it, and the dismiss text is handed back to the caller too. The caption and the right button get nothing comparable, so a caller who wants either has to dig the view out of the dialog by id.

That gap shapes how ratings are collected. The callers I know of take the bar returned by setRatingId, and the mall search adapter chains setOnRatingBarChangeListener straight onto it. That event fires when the stars change, not when the user has made up their mind. Someone who brushes the second star on the way to the fourth has already produced a rating of 2, and what the caller does with it is probably hard to take back. A confirm button is the natural answer, and the layout already carries one.

The file's habit is to return the view and let the caller attach a click listener, so a bare label setter for the button would be the smallest step. I don't think it is enough. Every caller would then have to read the bar, decide what zero stars means, tell the user and close the dialog, and each would do it slightly differently. The dialog owns the bar, the caption and its own closing, so it is the right place for that sequence. I still return the button, so styling it stays possible in the usual way.

The tempting design is to disable the button and enable it from a change listener on the bar. RatingBar holds only one such listener, though, and this class hands the bar out precisely so that callers can install theirs. Whichever side sets it last wins, and a caller who attaches a listener after asking for the button would leave it disabled for good. Reading the stars at the moment of the tap avoids the contest entirely: the button needs no advance notice, and the caller's listener keeps its place whatever the order of the calls.

With the stars preset to 3.5f, a caller today gets the bar showing that value and has no confirm step on offer from the dialog. With the new setter in use, a tap on the button reads 3.5, closes the dialog and then passes 3.5 to the submit listener. I close first so that a listener which opens another dialog or leaves the screen does not do so underneath this one. The value is read before closing, so the order cannot affect it.

With the stars at 0f, the same tap does not call the listener and does not close anything. The caption switches to the hint the caller supplied. The test is strictly greater than zero, so half a star counts as a choice where the step size allows it. A preset value also counts: if a caller fills the bar with an existing rating and the user confirms without touching it, that rating is submitted. The dialog cannot tell agreement from inattention there, and refusing would block someone who really does agree. I note the meaning of zero beside setRating, since that is where a caller chooses the starting value.

The hint must not outlive its reason. If it stayed after the user picked four stars, the prompt would be asking for something already done. So I do need to hear about the next rating change, but only while the hint is showing. At that point I can ask the bar for its current listener, put a temporary one in its place, and on the first change restore the caller's listener, bring the caption back and pass the event on with the same bar, rating and fromUser values. The caller misses nothing, and the takeover lasts for exactly one event.

A few details follow from this. Repeated taps at zero must not capture the hint as if it were the caption, so a flag makes the second tap a no-op. The caption's visibility is saved with its text, because the layout may keep it hidden. And if a caller sets a new caption while the hint is up, the later restore must not overwrite it, so the caption setter clears the flag and the temporary listener then only steps aside and forwards.

One narrow case remains. A caller who installs a new change listener while the hint is already showing replaces the temporary one, and the hint then stays until the caption is set again. Listeners are normally attached while the prompt is being built, before any tap is possible, so I accept that rather than wrap the bar in something heavier.

Nothing moves for code that ignores the new setters. No click listener is attached to the button and the bar's listener is left alone unless the confirm setter is called, and setRatingId and setRating keep their bodies. Since the submit path uses the field and not an id lookup, it also works after setRatingId has replaced the id. I have the button borrow the dismiss text's typeface inside the confirm setter only, so the two actions match without altering how the button looks for anyone today.

Tests should pin the 3.5 case, with the dialog already closed when the listener runs, and the zero case, with the dialog open, the listener silent and the hint in the caption. They should then tap twice at zero, change the rating, and check that the first caption returns, that the caller's change listener hears that change exactly once, and that the same listener is back on the bar. A last one should set a caption during the hint and confirm it survives the next change.

@@ -2,8 +2,9 @@
  * Shows a dimmed rating prompt from the dialog_rating layout that Back and outside taps cannot
  * close. It has a title, a mall name line, a rating caption, a star bar, a dismiss text and a
  * right button. Text setters fill their view, force it visible and return it. setRating sets the
- * stars, and setRatingId gives the bar a caller-chosen id. init hides nothing, so views start as
- * the layout declares them.
+ * stars, and setRatingId gives the bar a caller-chosen id. setSubmit turns the right button into
+ * a confirm button that reports the chosen stars and closes the dialog. init hides nothing, so
+ * views start as the layout declares them.
  */
 package wellelix.fiftyone.luck.widget;
 
@@ -28,6 +29,13 @@
     private TextView mtxtDealmessage,mtxtDealmessagedesc,mtxtDismiss,mtxtLeftResend,mtxt_mallname,mtxt_RateTitle;
     private ImageView  mimg_share;
     private RatingBar mrate_star;
+    private boolean mHintShown;
+
+    /** Receives the chosen stars once the user confirms them with the right button. */
+    public interface OnRatingSubmitListener {
+        void onRatingSubmit(float rating);
+    }
+
     public RatingDialog(Context context) {
         super(context, R.style.AdvanceDialogTheme);
         init(context);
@@ -70,6 +78,31 @@
         return mtxtDismiss;
 
     }
+
+    /**
+     * Shows the right button with the given label. A tap closes the dialog and then passes the
+     * stars to the listener. With no stars the dialog stays open and the rating caption shows
+     * emptyHint until the rating changes.
+     */
+    public Button setSubmit(String text, final String emptyHint, final OnRatingSubmitListener listener){
+        mBtnRight.setText(text);
+        mBtnRight.setTypeface(mtxtDismiss.getTypeface());
+        mBtnRight.setVisibility(View.VISIBLE);
+        mBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float rating = mrate_star.getRating();
+                if (rating > 0) {
+                    dismiss();
+                    listener.onRatingSubmit(rating);
+                } else {
+                    showEmptyHint(emptyHint);
+                }
+            }
+        });
+        return mBtnRight;
+
+    }
     public TextView setTitle(String text){
         mTxtTitle.setText(text);
         mTxtTitle.setVisibility(View.VISIBLE);
@@ -82,16 +115,52 @@
         return mtxt_mallname;
 
     }
+    public TextView setRateTitle(String text){
+        // A caption set while the hint is up replaces it for good.
+        mHintShown = false;
+        mtxt_RateTitle.setText(text);
+        mtxt_RateTitle.setVisibility(View.VISIBLE);
+        return mtxt_RateTitle;
+
+    }
 
     /**
      * The boxed Float is unboxed for RatingBar.setRating, so a null argument throws
      * NullPointerException. A value of 3.5f shows three and a half stars when the bar's step size
-     * allows halves.
+     * allows halves. The button shown by setSubmit treats 0 as no stars chosen.
      */
     public RatingBar setRating(Float rating){
         mrate_star.setRating(rating);
         return mrate_star;
 
+    }
+
+    private void showEmptyHint(String hint){
+        if (mHintShown) {
+            return;
+        }
+        mHintShown = true;
+        final CharSequence caption = mtxt_RateTitle.getText();
+        final int visibility = mtxt_RateTitle.getVisibility();
+        mtxt_RateTitle.setText(hint);
+        mtxt_RateTitle.setVisibility(View.VISIBLE);
+
+        // The bar holds a single listener, so the caller's is borrowed for one change only.
+        final RatingBar.OnRatingBarChangeListener callerListener = mrate_star.getOnRatingBarChangeListener();
+        mrate_star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                ratingBar.setOnRatingBarChangeListener(callerListener);
+                if (mHintShown) {
+                    mHintShown = false;
+                    mtxt_RateTitle.setText(caption);
+                    mtxt_RateTitle.setVisibility(visibility);
+                }
+                if (callerListener != null) {
+                    callerListener.onRatingChanged(ratingBar, rating, fromUser);
+                }
+            }
+        });
     }
 
     public  RatingBar setRatingId(int id){
